The workspace screen has no record of when it was opened. The only dates it hands out are taken at the moment of asking, so nobody can tell how long the current workspace has been open. A rotation also recreates the screen, so a time noted by simply looking at the clock at creation would start over.

Let callers ask the workspace for the moment it was opened and for the milliseconds since then. Both must carry on across recreation from saved state. Before the screen is created there is no opening moment and the elapsed time is zero. Existing stamps stay as they are.

The starting point is what the screen does when it is created: it calls super.onCreate with savedInstanceState and then sets R.layout.activity_workspace as its content. The bundle goes to the base class and is used for nothing else there. The comment above those calls already notes that it is null on first launch, which is exactly the distinction I need between a fresh opening and a recreation.

The date methods do not help. dateStamp returns new Date(), so its answer is always the moment of the question. A caller who wants to know when the workspace was opened would have to take a stamp at the right time and carry it around, and that copy would be lost or reset when the platform destroys and rebuilds the activity, for instance on rotation. The screen itself is the one place that sees both the first creation and each later one, so the record belongs here.

I want one private field, openedAt, filled in during onCreate. If the bundle is present and holds a saved opening time, that time is used; otherwise the field takes the current time. The matching half is an onSaveInstanceState override that calls super and then writes the milliseconds under a private key. I check containsKey rather than only testing the bundle for null, because getLong on a missing key gives 0, and the workspace would then claim to have been opened at the start of 1970. State saved before this feature existed would hit that case, and it simply falls back to now.

A concrete run shows the difference. Say the workspace opens when the clock reads 1000000, is rotated at 1060000, and is asked at 1090000. Today the best a caller gets is dateStamp with 1090000, and nothing leads back to 1000000. With the new members, openedStamp gives a Date of 1000000 and millisOpen gives 90000. If I set the field on every creation without saving it, the same question would yield 1060000 and 30000, which is the wrong answer in a plausible disguise.

A static field would also survive a rotation and need no bundle, but I reject it. It would be shared by every instance of the activity, so a second workspace would overwrite the first one's time, and it would vanish if the process were killed and the screen later restored. The instance state is tied to one screen, which matches what is being asked. It also gives the right meaning when the user finishes the workspace and opens it again: there is no saved bundle then, so a new opening time begins.

For the elapsed time I subtract openedAt from System.currentTimeMillis. The wall clock can be moved, so the difference could come out negative: with an opening at 1000000 and a clock set back to 999000, the raw result is -1000. I clamp that to 0 with Math.max, since a negative time open means nothing to a caller. A monotonic clock would avoid the jump, but then I would have to save a second value beside the date, and the two answers could disagree with each other. Deriving both from one saved number is simpler, at the cost that a clock change shifts the result.

The class can be asked before onCreate has run. In that state openedAt is null, so openedStamp returns null and millisOpen returns 0. Inventing a date there would be misleading, and throwing seems harsh for what is only a query. Both behaviours go in the method comments because a caller has to know about them. onSaveInstanceState needs no such check, because the platform calls it only on an activity that has been created.

Date is mutable, so returning the field itself would let any caller change the recorded opening time by calling setTime on the result. openedStamp therefore builds a new Date from the stored milliseconds each time. That also keeps it in line with dateStamp, which hands out a fresh object on every call.

Two comments become false and have to change with the code. The header says the other members share no state, but the new members share openedAt. The line above the class says only onCreate does real work. I correct both and leave the rest of their text alone. The existing methods keep their signatures and bodies, and onCreate still calls super first and still sets the same layout; the restore step sits between the two, so the time is known before the content view is built.

A test should pin down four things: creation with a null bundle gives a time between two clock reads taken around it; creation from a bundle saved by an earlier instance gives the earlier instance's exact time; a bundle without the key is treated as a new opening; and changing a returned Date does not affect the next answer. The query before creation, null and 0, deserves a short case too. I still have to check that no subclass elsewhere declares members with the same names, though that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * The activity sets up its screen in onCreate by calling super.onCreate and then inflating
- * R.layout.activity_workspace. The other members share no state and are independent of one
- * another. Static methods print one decoded line each, instance methods compare clock reads before
+ * R.layout.activity_workspace. It also keeps the moment the workspace was opened, which is saved
+ * with the instance state and read by openedStamp and millisOpen. The other members share no state
+ * and are independent of one another.
+ * Static methods print one decoded line each, instance methods compare clock reads before
  * printing, throw wrapped exceptions, return new Date objects or run empty ten-step loops. Callers
  * may use them in any order.
  */
@@ -16,8 +18,15 @@
 
 import java.util.Date;
 
-// Only onCreate does real work; the other methods print or throw decoded text.
+// Only onCreate and the opening-time members do real work; the others mostly print or throw
+// decoded text.
 public class WorkspaceActivity extends Activity {
+
+    // Key of the opening time, in milliseconds, inside the saved instance state.
+    private static final String KEY_OPENED_AT = "workspace_opened_at";
+
+    // Set in onCreate and null before that; never handed out directly because Date is mutable.
+    private Date openedAt;
 
     public static void printBanner(String[] args) {
         if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
@@ -125,6 +134,16 @@
 
     public void warmStroke() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Returns the moment this workspace was opened, or null before onCreate has run. Recreating
+     * the activity from saved state, as on rotation, does not change it. Each call returns a new
+     * Date, so callers may modify the result.
+     */
+    public Date openedStamp() {
+        if (openedAt == null) { return null; }
+        return new Date(openedAt.getTime());
     }
 
     public Date dateStamp() {
@@ -136,7 +155,22 @@
         // super.onCreate must come before setContentView so the Activity base class can restore
         // state from savedInstanceState, which is null on first launch.
         super.onCreate(savedInstanceState);
+        openedAt = readOpenedAt(savedInstanceState);
         setContentView(R.layout.activity_workspace);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt.getTime());
+    }
+
+    private static Date readOpenedAt(Bundle savedInstanceState) {
+        // A bundle without the key counts as a new opening; getLong alone would give 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(KEY_OPENED_AT));
+        }
+        return new Date();
     }
 
     public void throwHatch() {
@@ -167,6 +201,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds since the workspace was opened, or 0 before onCreate has run. The
+     * wall clock may be set back while the workspace is open; the result is then 0, not negative.
+     */
+    public long millisOpen() {
+        if (openedAt == null) { return 0L; }
+        return Math.max(0L, System.currentTimeMillis() - openedAt.getTime());
+    }
+
     public void idleShade() {
         for (int i = 0; i < 10; i++) { }
     }
